The splash screen runs on every cold start, but its tests only check that Game has started by the 200 ms mark. Game starting too early, being started more than once, or the start counter being saved repeatedly would still pass. The hand-over should be pinned to one start at 200 ms.

In launchCountsStartsAndHandsOverToGame, the first hand-over check is that nothing has started right after setup. Then the looper idles for 200 ms, and the test asserts that Game was the next started activity. That is only an upper bound. A change that hands over at 50 ms, or that posts the hand-over several times, looks the same to this test. The back-press window in the same test already has both bounds: not finishing at 3000 ms, finishing by 3300 ms. The hand-over deserves the same treatment, because it is the one delay every launch pays.

I split the 200 ms idle into 199 ms plus 1 ms and assert nothing has started after the first step. With the present single 200 ms idle, a hand-over posted at 100 ms passes. With the split idle, it fails at the 199 ms check. A hand-over due at exactly 200 ms still passes, because the final 1 ms step brings the clock to 200 ms. I keep the existing equality check on Game's class name and the fade transition right after it, so nothing already checked is loosened.

The second gap is repetition. Nothing shows that the splash stops working after it has started Game once. A runnable that reposts itself, or a hand-over that also rewrites the preferences, would cost time on every start and go unnoticed. I add a separate test that seeds start_times with 5, runs setup, and idles 200 ms. It confirms Game was started, then idles a further two seconds. At that point getNextStartedActivity must be null, because the shadow consumes each started intent. Also, start_times must read 6, one more than the seeded value, as the existing test establishes for 2 becoming 3. Under today's behaviour this should hold. If the splash started Game again or counted another start, the null check or the value 6 would fail.

I avoid asserting whether the activity finishes during those two seconds without a back press. Nothing in the existing checks fixes that behaviour, and pinning it would go beyond what this test is about.

@@ -51,8 +51,11 @@
         assertEquals(3, config.getInt("start_times", 0));
         assertTrue(config.contains("start_time"));
 
+        // Game is started exactly at the 200 ms mark, not before it.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Game.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.animation_fade, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 
@@ -73,6 +76,18 @@
     }
 
     @Test
+    public void handsOverToGameOnlyOnce() {
+        config.edit().putInt("start_times", 5).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Game.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Idling well past the hand-over starts nothing more and counts no further start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(6, config.getInt("start_times", 0));
+    }
+
+    @Test
     public void broughtToFrontFinishesAtOnce() {
         // A launch that only brings the running task to the front finishes during setup, counts no
         // start and never starts Game.
